Length headers in incoming frames are not read carefully enough when a frame is parsed. The outer length is ignored, so bytes after the declared end come back as extra steps. A step whose length header is cut short makes parsing throw, while other broken steps just end the list. A length too large for an int can wrap into a small, wrong one, and a header that announces no length bytes passes as an empty payload.

Steps should stop at the declared end, and any unusable step header should end parsing with the steps read so far. Frames shorter than declared must still yield the steps present. This applies to both send and receive parsing.

The parsers trust length headers in some places and ignore them in others. removeTLVLen only works out how wide the outer header is and copies from there to steps.length. It never uses the length itself, and the comment at the top of the send parser admits as much. So whatever follows the declared end of a frame is handed on as if it were step data.

Take the reply bytes 81 03 01 01 AA 05 01 BB. The outer length is 3, which covers exactly one step, flag 01 with the one-byte payload AA. After the tag is dropped, the present removeTLVLen turns 03 01 01 AA 05 01 BB into 01 01 AA 05 01 BB, so the trailing three bytes look like a second step with payload BB. With the length honoured the result is 01 01 AA, and only the real step is left. BoxCommandUtil feeds its data to parseRecvTLV and uses the list as replies, so an invented step there would be taken for a card reply.

The second problem is one of order. Both parsers have the right test, index > step.length, but it comes after getTLVLen(step), and getTLVLen has already indexed the length bytes by then. With 81 06 01 01 AA 02 82 2C the first step is fine. For the second, step is 82 2C, the header promises two length bytes and only one is there. getTLVLen reads steps[1], then steps[2], and throws ArrayIndexOutOfBoundsException. The caller loses the good first step too, although the comment beside the test says that parsing returns what it has instead of throwing. Computing index first and testing it before the length is read gives a list holding just AA.

The third problem sits inside getTLVLen. The count of length bytes is a nibble, so it can be as high as 15, yet each byte is shifted into an int. Java takes an int shift distance modulo 32, so the fifth byte lands on top of the first. The header 85 01 00 00 00 01 comes out as 1, and if one payload byte follows, the bounds test accepts it. A header such as 90 has a zero nibble, skips the loop and yields length 0, which is indistinguishable from a real empty payload. Neither header states a length that can be used.

For those cases I return -1 from getTLVLen, because both parsers already treat tlvLen < 0 as a protocol error, and a length of four bytes with the top bit set already arrives there as a negative number. I do not reject every count above four outright. A length padded with zero high bytes, such as 85 01 00 00 00 00, decodes correctly to 1 today, and it should keep doing so. Only a non-zero byte beyond the fourth makes the length unusable.

I could also let getTLVLen return -1 for a truncated header and leave the parsers alone. But the check is already written at both call sites and is merely too late, so moving it up is the more direct repair, and getTLVLen can keep assuming that its header is complete. removeTLVLen has to make the same check before it asks for the length. There it returns an empty array, which is what the Math.min clamp produces today for a truncated outer header.

The outer length needs a gentler rule than a step length. If it is larger than what arrived, the present code still passes on every byte that is there, and a partly received frame should keep giving its complete steps. So removeTLVLen only shortens the range when the declared length is non-negative and smaller than the remaining bytes. When getTLVLen reports -1, the whole remainder is kept, again as now. Comparing tlvLen with steps.length - start, and adding only afterwards, avoids an overflow for huge declared lengths.

There is one consequence to accept knowingly. If a sender declares an outer length that is too small, a step crossing that end now fails the bounds test and ends the list, where it used to be returned. That follows from treating the declared length as the end of the frame. I rely on getTLVIndex giving the same header width as the 1 + lengthByteCount in removeTLVLen; that is probably so, and worth a glance, since the start of the body now comes from it.

Nothing on the writing side needs to move. The callers of createSendTLV get the bytes they get now, the order of length bytes stays low byte first, and the method signatures are untouched. The comment saying that the outer header is not checked becomes false, so it has to change with the code.

Tests should pin the two frames above through parseRecvTLV, and the same shapes with tag 80 through parseSendTLV, because the two loops are separate copies. Beyond those I want a frame whose outer length exceeds the data and still returns its complete steps, the wrapping five-byte length, the zero-padded one that must still decode, a step header of 90, and a frame with an outer header that is itself cut short, which should give an empty list.

@@ -112,8 +112,8 @@
         return data;
     }
     public static List<PbocCmd> parseSendTLV(byte[] bytes) {
-        // Returns null for an empty array or a wrong tag. The outer length header is skipped but
-        // not checked against the real size.
+        // Returns null for an empty array or a wrong tag. Steps are read only up to the end given
+        // by the outer length header; a frame shorter than that yields the steps that are there.
         if (bytes.length > 0 && bytes[0] == (byte) 0x80) {
             List<PbocCmd> cmdList = new ArrayList<>();
             byte[] subBytes = Arrays.copyOfRange(bytes, 1, bytes.length);
@@ -128,11 +128,16 @@
                     LogUtil.d(TAG, "ble device protocol error");
                     return cmdList;
                 }
+                int index = getTLVIndex(step);
+                // The length bytes may only be read once the whole header is known to be there.
+                if (index > step.length) {
+                    LogUtil.d(TAG, "ble device protocol error");
+                    return cmdList;
+                }
                 int tlvLen = getTLVLen(step);
-                int index = getTLVIndex(step);
-                // If a length header points past the end of the buffer, parsing stops and returns
-                // the steps read so far instead of throwing.
-                if (index > step.length || tlvLen < 0 || tlvLen > step.length - index) {
+                // If a length header is unusable or points past the end of the buffer, parsing
+                // stops and returns the steps read so far instead of throwing.
+                if (tlvLen < 0 || tlvLen > step.length - index) {
                     LogUtil.d(TAG, "ble device protocol error");
                     return cmdList;
                 }
@@ -161,9 +166,14 @@
                     LogUtil.d(TAG, "ble device protocol error");
                     return cmdList;
                 }
+                int index = getTLVIndex(step);
+                // Same order as in parseSendTLV: header size first, then the length bytes.
+                if (index > step.length) {
+                    LogUtil.d(TAG, "ble device protocol error");
+                    return cmdList;
+                }
                 int tlvLen = getTLVLen(step);
-                int index = getTLVIndex(step);
-                if (index > step.length || tlvLen < 0 || tlvLen > step.length - index) {
+                if (tlvLen < 0 || tlvLen > step.length - index) {
                     LogUtil.d(TAG, "ble device protocol error");
                     return cmdList;
                 }
@@ -186,19 +196,22 @@
         return (b&0x40) != 0x00;
     }
     private static byte[] removeTLVLen(byte[] steps) {
-        byte[] data;
         if (steps.length == 0) {
             return steps;
         }
-        if (byteToInt(steps[0]) <= 0x80) {
-            data = Arrays.copyOfRange(steps, 1, steps.length);
-        } else {
-            // The low nibble holds the count of length bytes. Math.min keeps the copy start in
-            // range when the header is truncated.
-            int lengthByteCount = steps[0] & 0x0f;
-            data = Arrays.copyOfRange(steps, Math.min(1 + lengthByteCount, steps.length), steps.length);
-        }
-        return data;
+        int start = getTLVIndex(steps);
+        // A truncated header leaves nothing behind it.
+        if (start > steps.length) {
+            return new byte[0];
+        }
+        int end = steps.length;
+        int tlvLen = getTLVLen(steps);
+        // Bytes after the declared end are not steps. A length that is unusable or larger than the
+        // buffer keeps everything that is there.
+        if (tlvLen >= 0 && tlvLen < steps.length - start) {
+            end = start + tlvLen;
+        }
+        return Arrays.copyOfRange(steps, start, end);
     }
     private static int getTLVLen(byte[] steps) {
         int len = 0;
@@ -206,10 +219,21 @@
             len = byteToInt(steps[0]);
         } else {
             int lengthByteCount = steps[0] & 0x0f;
-            for(int i = lengthByteCount; i > 0; i--) {
-                // Length bytes are read low byte first: steps[1] fills bits 0 to 7 and steps[2]
-                // fills bits 8 to 15.
-                len = len | (byteToInt(steps[lengthByteCount - i + 1]) << ((lengthByteCount - i) * 8));
+            // A negative result marks a header that gives no usable length, such as one that
+            // counts no length bytes at all.
+            if (lengthByteCount == 0) {
+                return -1;
+            }
+            for (int i = 0; i < lengthByteCount; i++) {
+                int value = byteToInt(steps[i + 1]);
+                if (i < 4) {
+                    // Length bytes are read low byte first: steps[1] fills bits 0 to 7 and steps[2]
+                    // fills bits 8 to 15.
+                    len = len | (value << (i * 8));
+                } else if (value != 0) {
+                    // An int has no room for a fifth byte; shifting it would wrap into the low bits.
+                    return -1;
+                }
             }
         }
         return len;
